The room background-music player can only move forward through the playlist, and always in list order. There is no way to go back to the previous song, and no shuffle, although both are standard controls people expect from a music player. Add a previous-song step that wraps around like the next-song step does. Add a shuffle mode in which next and previous walk a random order that plays every song once per round. List order must stay the default, and it must behave exactly as it does today.

Today the player keeps a `playlist`, the `current` bean and a `state`. The only way to move through the list is `playNext`. It looks up `current` with `indexOf` and plays `playlist.get((index + 1) % playlist.size())`. When there is no current song, the index is -1 and playback starts at 0. Nothing steps backwards. Position is always the raw list position, so the order is fixed to the list. `play(null)` without a paused song falls back to `playlist.get(0)`. A music control bar normally offers previous, next and a shuffle toggle, and this model supports only one of the three.

The obvious shortcut would be a `playPrevious` that copies `playNext` with `index - 1`, plus a `Random` pick inside `playNext` for shuffle. Random picks have two problems. They can repeat a song straight away or skip others for a long time. They also make "previous" meaningless, because there is no order to step back along. So I want an explicit play order: a list of playlist positions that both directions walk. In list mode it is just 0, 1, 2 and so on. In shuffle mode it is a shuffled copy of those positions. Next is then one step forward in that order and previous is one step back, both wrapping. One helper handles both directions with a delta of +1 or -1, so the wrap arithmetic lives in one place.

The order has to stay in step with the playlist. The only place the playlist changes is `setLocalMusicBeanList`, so the order is rebuilt there right after `addAll`. It is also rebuilt when the mode changes. Both lists therefore always have the same size, and `order.get(0)` is safe whenever the playlist is not empty. The fallback in `play(null)` can then use the first entry of the order instead of `playlist.get(0)`. In list mode that is still position 0, so the current behaviour holds. In shuffle mode, pressing play with nothing paused starts a shuffled round.

When shuffle is switched on while a song is playing, a plain shuffle could put the current song anywhere, and the next few presses of next might land on it again quickly. After shuffling, I move the current song's position to the front of the order. A full round of next presses then plays every other song exactly once before coming back to it. When `setLocalMusicBeanList` rebuilds the order, `current` is usually not in the new list. `indexOf` relies on reference equality because `LocalMusicBean` doesn't override `equals`, and a freshly loaded list probably holds new objects. So the lookup gives -1 and nothing is moved. That is fine.

The order stays the same across rounds until the list or the mode changes. Reshuffling at the wrap point would give more variety, but then pressing previous right after a wrap would jump to a song that was never the one before. A stable order keeps previous honest, and the user can reshuffle by toggling the mode off and on. `setMode` ignores values other than the two mode constants and does nothing when the mode is unchanged. The second point matters: an accidental second "shuffle on" must not reshuffle mid-round.

To find where the current song sits, the helper first gets its playlist index with `indexOf`, as `playNext` does today. It then looks that index up in the order. `order.indexOf(index)` autoboxes the `int` to an `Integer` and compares by value, which is what I want. Removing the entry while moving the current song to the front, however, must call `order.remove(Integer.valueOf(index))`. A bare `int` would resolve to `remove(int)` and delete by position, a classic trap with `List<Integer>`.

When there is no current song, or it is no longer in the list, the helper returns -1. Next then starts at the front of the order, which keeps today's "index -1 plays 0" rule. Previous starts at the back, the natural wrap from before the first song. For a known position the next one is `(position + delta + size) % size`. Adding `size` keeps the previous step non-negative at position 0. For delta +1 it equals the old `(index + 1) % size` whenever the order is the identity.

A worked example with three songs A, B and C in list mode, where current is C at index 2. Now `playNext` gives `(2 + 1) % 3 = 0` and plays A, and there is no previous. With the new lines the order is [0, 1, 2] and C's position is 2. Next gives `(2 + 1 + 3) % 3 = 0`, so A plays, the same result. Previous gives `(2 - 1 + 3) % 3 = 1`, so B plays. From A at position 0, previous gives `(0 - 1 + 3) % 3 = 2`, so it wraps to C.

A shuffle example with the same three songs, current B at index 1. Enabling shuffle might first produce [2, 1, 0]. Index 1 is removed and put in front, giving [1, 2, 0]. B is at position 0, so next plays playlist position 2 (C), then 0 (A), then wraps back to B. Previous from B goes to position 2 of the order, which is A. With no current song and an empty playlist, both directions still return `ERROR_NO_SONG` before anything else runs, as `playNext` does today.

Everything else in `play` stays as it is. That covers stopping the old mix, the failed-start path that calls `stop()`, applying the saved `VolumeSetting` volume, and the reference check that decides whether `CurrentMusicUpdateEvent` is posted. Next and previous both go through `play(bean)`, so they post the same events in the same order as `playNext` does now. Changing the mode posts nothing. There is no event type for it, and the running song and state don't change. A control bar can read the mode back through a getter after toggling it. Existing callers such as the music list presenter calling `play(bean)` and the player view calling `play(null)` and `pause()` keep compiling and behave as before in the default list mode.

Some comments become wrong and need fixing. The file header says `play(null)` falls back to the first list entry and that `playNext` steps through the list by position. The class Javadoc lists only play and playNext as returning negative codes. The note in `setLocalMusicBeanList` mentions only `playNext` among the callers that report `ERROR_NO_SONG`. The detailed `indexOf` explanation and the wrap example move into the new helper comments, so the reasoning behind the -1 start is not lost. The Chinese class doc gets a short line naming the two modes, matching how it already lists the state values.

`Collections.shuffle` from the standard library does the shuffling, so the only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. The single instance is reached through `get()` and starts in list mode, so any caller that never touches the mode sees no difference.

A test should pin several things. In list mode, next from the last song wraps to the first, and next with no current song plays the first. Previous from the first song plays the last, and previous with no current song plays the last. In shuffle mode, enabling shuffle while a song plays makes a full round of next visit every other song exactly once and then return to the starting one. Previous retraces that round exactly. Setting shuffle twice does not change the order. Replacing the list rebuilds the order to the new size, so no index from the old list leaks through. The empty-list case returns `ERROR_NO_SONG` for both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared player, reached through get(), that holds its own playlist, the current song
  * and a state, and drives the audio engine's mixing. play starts a given song; with null it
- * resumes a paused song or falls back to the first list entry. playNext steps through the list by
- * position, and pause and stop act only from a matching state. Every state change posts a matching
+ * resumes a paused song or falls back to the first song of the play order. playNext and
+ * playPrevious step through the play order, which follows the list or, in shuffle mode, a shuffled
+ * round of it, and pause and stop act only from a matching state. Every state change posts a matching
  * EventBus event, and switching to a different song also posts CurrentMusicUpdateEvent before
  * MusicPlayingEvent.
  */
@@ -19,11 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 房间背景音乐：在本地歌单里播放、暂停、切歌，通过音频引擎混音播出。
- * 状态 0 停止，1 播放中，2 暂停；play / playNext 返回负数表示失败（-3 没有歌）。
+ * 状态 0 停止，1 播放中，2 暂停；play / playNext / playPrevious 返回负数表示失败（-3 没有歌）。
+ * 播放模式 0 按列表顺序，1 随机。
  */
 public class PlayerModel {
     public static final int STATE_STOP = 0;
@@ -31,6 +34,8 @@
     public static final int STATE_PAUSE = 2;
     public static final int ERROR_PLAY_FAILED = -1;
     public static final int ERROR_NO_SONG = -3;
+    public static final int MODE_ORDER = 0;
+    public static final int MODE_SHUFFLE = 1;
 
     /**
      * Holds its own list of the song objects. setLocalMusicBeanList replaces them, so later
@@ -39,6 +44,13 @@
     private final List<LocalMusicBean> playlist = new ArrayList<>();
     private LocalMusicBean current;
     private int state = STATE_STOP;
+    /**
+     * Playlist positions in the order playNext and playPrevious walk them. In MODE_ORDER it is
+     * 0, 1, 2, ...; in MODE_SHUFFLE a shuffled copy. Rebuilt whenever the list or the mode
+     * changes, so it always has as many entries as the playlist.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private int mode = MODE_ORDER;
 
     public static PlayerModel get() {
         return Helper.INSTANCE;
@@ -56,9 +68,10 @@
 
     public void setLocalMusicBeanList(List<LocalMusicBean> list) {
         playlist.clear();
-        // A null or empty list leaves the playlist empty, so playNext, and play(null) without a
-        // paused song, then return ERROR_NO_SONG.
+        // A null or empty list leaves the playlist empty, so playNext, playPrevious, and play(null)
+        // without a paused song, then return ERROR_NO_SONG.
         if (list != null) playlist.addAll(list);
+        rebuildOrder();
     }
 
     public LocalMusicBean getCurrent() {
@@ -67,6 +80,22 @@
 
     public int getState() {
         return state;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between list order and shuffle. The running song and the state are left alone;
+     * only the songs that playNext and playPrevious pick from then on change. Unknown values and
+     * the mode already set are ignored, so setting shuffle twice does not reshuffle.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ORDER && mode != MODE_SHUFFLE) return;
+        if (this.mode == mode) return;
+        this.mode = mode;
+        rebuildOrder();
     }
 
     /**
@@ -83,7 +112,9 @@
                 return 0;
             }
             if (playlist.isEmpty()) return ERROR_NO_SONG;
-            bean = playlist.get(0);
+            // The first song of the play order: position 0 in list order, the start of the
+            // shuffled round in shuffle mode.
+            bean = playlist.get(order.get(0));
         }
         AudioEngineManager.get().stopAudioMixing();
         // If the new file fails to start, stop() clears current and posts MusicStopEvent, so
@@ -106,16 +137,56 @@
     }
 
     /**
-     * The song after the current one in the list, wrapping to the first.
+     * The song after the current one in the play order, wrapping to the first.
      */
     public int playNext() {
+        return step(1);
+    }
+
+    /**
+     * The song before the current one in the play order, wrapping to the last.
+     */
+    public int playPrevious() {
+        return step(-1);
+    }
+
+    private int step(int delta) {
         if (playlist.isEmpty()) return ERROR_NO_SONG;
+        // With no current song, or one no longer in the list, next starts at the front of the
+        // order and previous at its back. Otherwise it moves one place, wrapping: with three songs
+        // in list order and current at position 2, next is (2 + 1 + 3) % 3 = 0 and previous is
+        // (2 - 1 + 3) % 3 = 1.
+        int position = positionOfCurrent();
+        int size = order.size();
+        int next;
+        if (position < 0) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = (position + delta + size) % size;
+        }
+        return play(playlist.get(order.get(next)));
+    }
+
+    private int positionOfCurrent() {
+        if (current == null) return -1;
         // indexOf uses equals, which LocalMusicBean doesn't override, so it finds the same object.
-        // With no current song, or one no longer in the list, the index is -1 and playback starts
-        // at 0. Example: with three songs and current at index 2, (2 + 1) % 3 = 0 wraps to the
-        // first.
+        int index = playlist.indexOf(current);
+        return index < 0 ? -1 : order.indexOf(index);
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < playlist.size(); i++) order.add(i);
+        if (mode != MODE_SHUFFLE) return;
+        Collections.shuffle(order);
+        // Puts the current song first, so a full round of playNext plays every other song once
+        // before it comes back. The order then stays until the list or the mode changes, so
+        // playPrevious retraces it.
         int index = current == null ? -1 : playlist.indexOf(current);
-        return play(playlist.get((index + 1) % playlist.size()));
+        if (index >= 0) {
+            order.remove(Integer.valueOf(index));
+            order.add(0, index);
+        }
     }
 
     public void pause() {
